Copying a chat message from the long-press popup puts only its visible characters on the clipboard. If part of the message is a link whose wording differs from its target, the target is silently lost, and whoever pastes the text gets words that no longer lead anywhere.

The copied text should carry such a target in brackets, directly after the link's wording. Links that already show their target, with or without the scheme and however a phone number is punctuated, should be copied as they are today, and so should messages without links. The popup should close as before.

The click body takes the message content, calls toString() on it and hands the result to ClipboardUtil.doCopy. For a plain string that is the whole message. For styled text it is not: on Android a Spanned keeps its link targets in spans attached to ranges of characters, and toString() returns the characters alone. The loss therefore happens in that one conversion, before the clipboard helper sees anything.

The call to toString() suggests that getContent() probably returns something broader than a String, most likely a CharSequence, but I do not want to depend on that guess. If its declared type were String, an instanceof test against Spanned directly on the result would not even compile. So I pass the content to a helper that takes an Object and decide there. Content that is not Spanned goes through toString() exactly as now, and null content still fails with a NullPointerException, because the instanceof test is false for null and toString() is then called on it.

One alternative is to put an HTML clip on the clipboard next to the plain text. That would keep the styling, but only targets that read HTML would benefit; pasting into a plain text field would still lose the target. It would also mean going around ClipboardUtil.doCopy, which may do more than set the clip. Writing the target into the plain text works wherever text can be pasted and leaves the clipboard call itself in place, with the same application context.

Adding the target after every link would be wrong, though. Automatic link detection usually turns a bare phone number or web address into a link to itself, with a scheme put in front. Repeating the target there would clutter the most ordinary messages. The rule has to be that a target is added only when the reader cannot already see it in the link's wording.

I make that comparison on letters and digits only, in lower case with a fixed locale. The wording counts as showing the target if it equals the whole target, or equals what follows the target's first colon. The second form covers a wording that leaves out the scheme. Dropping punctuation matters for phone numbers, where the target usually holds bare digits and the wording has spaces or dashes. I considered testing whether the target merely ends with the wording, but then a one-word link whose target happens to finish with the same word would count as shown and its target would still be lost.

Take the message "Call the front desk" with a link over "front desk" whose target is tel:5550100. Today the clipboard receives "Call the front desk". With the new conversion the wording reduces to frontdesk, which matches neither tel5550100 nor 5550100, so the result is "Call the front desk (tel:5550100)". Now take "Ring 555-0100 today" with the link over the number and the same target. The wording reduces to 5550100, which equals the part after the colon, so the copied text stays "Ring 555-0100 today", as it is now.

The order of several links needs care, because getSpans does not promise to return them by position, and inserting into the text would shift every later offset. I walk the content with nextSpanTransition instead, which stops wherever a link starts or ends. Each stretch is appended to a builder, followed by the targets of the links that end exactly there. Offsets always refer to the untouched content, so nothing has to be sorted or corrected. Links that overlap are handled too: each target follows the end of its own wording.

There are some smaller cases. A link with no target, null or empty, adds nothing. A link that covers no characters is skipped, since there is no wording for a target to follow. Wording made only of symbols, such as an arrow, reduces to an empty string and so does not match an ordinary target, which means that target is written out. Only URLSpan is considered; other clickable spans have no target I can read in a general way, and their text is copied as before.

The loose comparison has a price. A wording that differs from its target only in punctuation or letter case counts as showing it, and the text is then copied as it is today. I accept that, because the stricter comparison would add a redundant target to many phone numbers. Nothing else in the click body moves: the popup is still hidden after the copy, under the same check on mChatView, and onItemClickAroundBody keeps its signature. The comments that describe the copying need to mention the targets.

Tests should pin the two examples above, plus a plain String, a styled message without links, and a message with two links whose spans are set in reverse order, where each target must follow its own wording. An empty styled message should give an empty string. These need a real implementation of the Android text classes, so they probably belong in an instrumented or simulated environment, not in a bare JVM test.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on the copy entry of a message's long-press popup by copying the message text to
- * the clipboard and hiding the popup. onItemClick first reports the click to VdsAgent and
+ * the clipboard and hiding the popup. A link whose wording does not show its target is copied with
+ * the target in brackets after it. onItemClick first reports the click to VdsAgent and
  * NBSActionInstrumentation. It then packs its arguments and a join point into
  * ChatPresenter$7$AjcClosure1 and hands that to UiHook, which runs onItemClickAroundBody through
  * the closure. The static part of the join point is built once, when the class loads.
  */
 package com.huawei.hwmchat.presenter;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +27,16 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 class ChatPresenter$7 implements AdapterView.OnItemClickListener {
+    /**
+     * Ignored when a link's wording is compared with its target, so that a phone number written
+     * with spaces or dashes still matches.
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Presenter whose view is hidden after copying; the body reads its package-private mChatView
      * directly.
@@ -79,12 +91,55 @@
 
     static final void onItemClickAroundBody(ChatPresenter$7 instance, AdapterView<?> parent, View view,
                                             int position, long id, JoinPoint aspectJoinPoint) {
-        // getContent() is converted with toString(), so the message content must be non-null; the
-        // popup is hidden only while the presenter still has a view.
-        ClipboardUtil.doCopy(instance.chatItemModel.getContent().toString(), Utils.getApp());
+        // The message content must be non-null to be converted to text; the popup is hidden only
+        // while the presenter still has a view.
+        ClipboardUtil.doCopy(toClipboardText(instance.chatItemModel.getContent()), Utils.getApp());
         if (instance.chatPresenter.mChatView != null) {
             instance.chatPresenter.mChatView.hidePopupWindow();
         }
+    }
+
+    /**
+     * Converts message content to plain text. Only styled content can carry links; anything else
+     * is copied as its toString() gives it.
+     */
+    private static String toClipboardText(Object content) {
+        if (!(content instanceof Spanned)) {
+            return content.toString();
+        }
+        Spanned styled = (Spanned) content;
+        int length = styled.length();
+        StringBuilder text = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // Each stretch stops where a link starts or ends, so targets follow in reading order.
+            int end = styled.nextSpanTransition(start, length, URLSpan.class);
+            text.append(styled, start, end);
+            for (URLSpan link : styled.getSpans(start, end, URLSpan.class)) {
+                int linkStart = styled.getSpanStart(link);
+                if (linkStart < end && styled.getSpanEnd(link) == end) {
+                    appendHiddenTarget(text, styled.subSequence(linkStart, end).toString(), link.getURL());
+                }
+            }
+            start = end;
+        }
+        return text.toString();
+    }
+
+    private static void appendHiddenTarget(StringBuilder text, String wording, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // The wording may show the target with or without its scheme.
+        String shown = lettersAndDigits(wording);
+        if (!shown.equals(lettersAndDigits(target))
+                && !shown.equals(lettersAndDigits(target.substring(target.indexOf(':') + 1)))) {
+            text.append(" (").append(target).append(')');
+        }
+    }
+
+    private static String lettersAndDigits(String value) {
+        return NOT_LETTER_OR_DIGIT.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     // Rethrows any throwable unchanged without declaring it
